BounceLayout treats its two edges as a pair: the over-scroll mode either lets content go past both the top and the bottom, or past neither. A host that wants the elastic pull at one end but a firm stop at the other cannot have it. Let the host switch the bounce off separately for each edge, at any time, with both on by default. A fling should stop cleanly at a firm edge, without edge vibration. Content already past an edge when its bounce is switched off should spring back rather than jump.

The only control over the bounce today is the condition in onOverScrolled that looks at overScrollMode. When the mode is OVER_SCROLL_NEVER, or OVER_SCROLL_IF_CONTENT_SCROLLS with a child no taller than scrollableRange, realScrollY is forced between 0 and scrollRange. In every other case the value passes through untouched. Both bounds sit in one expression, so a host can have a firm stop at both ends or at neither, and nothing in between.

The natural place for the rule is that same method. Its own comment calls it the final writer of scrollY for drags, flings and springs, so a limit placed there covers all three without each gesture path having to know about it. Limiting the drag delta earlier would leave flings to be handled separately, and the two would have to be kept in agreement. I put the new limit straight after the mode check, so the mode still has the last word when it forbids over-scrolling altogether.

I considered overriding the mode instead, for example by switching it whenever the content nears one edge. That would change a platform property the host may set itself, and it would have to be put back at the right moment. Two plain Boolean properties on the layout, topBounceEnabled and bottomBounceEnabled, say what the host means and leave overScrollMode alone. Both start as true, so a layout that never touches them gets the same values out of the new step as went in.

A plain clamp at the edge is not quite enough, because the host can switch a bounce off at any time. Suppose the content rests at scrollY -80 and the next spring frame asks for -60. Clamping at 0 would throw the content 80 pixels in one frame. So the bound for the top is min(0, scrollY), and for the bottom max(scrollRange, scrollY). Content already outside may stay or come back, but it cannot go further out.

With values: take the top bounce off, scrollY 0, and a drag that reaches the clamp with realScrollY -30 under a mode that permits over-scrolling. Today nothing stops it, and -30 is written. With the new step the result is max(-30, min(0, 0)), which is 0, so the content stays put. From scrollY -80, a target of -60 gives max(-60, -80), which is -60, while a target of -100 gives -80. The spring runs smoothly and an outward pull is refused.

The bottom mirrors this. With scrollRange 900, the bottom bounce off and scrollY 890, a target of 950 becomes min(950, max(900, 890)), so 900. With only the top switched off, the same target leaves holdAtDisabledEdges as 950 and the bottom keeps its elastic pull. With both off, the two bounds apply one after the other and do not conflict, since the lower one is never above 0 and the upper one is never below scrollRange.

Flings need one more thing. The crossing checks that follow the clamp arm the feedback and tell the scroller about the edge only when realScrollY is actually past it. At a firm edge that no longer happens, which is right for the vibration, but it also means the scroller is never told it arrived. It would probably keep running against the edge with nothing moving on screen, and the layout would stay in its settling state for that time.

So I note whether the limit changed the value while isFlinging was set, and stop the fling once the position is written. Doing it after the write matters: at the moment of clamping, this.scrollY is still the old position, and a decision about springing back should be based on where the content really is. The comment on isFlinging says when the flag is true, so it has to mention this new way for it to end.

Aborting alone would be wrong in one case. If the host switches the top bounce off while a fling is already at -80 and still moving outwards, the next frame is held at -80, and a bare abort would leave the content there. I therefore call springBack right after abortAnimation. When the content is within range I expect it to return false, as the existing release handling relies on, and nothing more is started; otherwise it carries the content home. I still have to check that an aborted scroller is reported idle on the next frame.

Switching a bounce off also has to deal with content that is past that edge with no animation running. Without help it would sit there until the next touch. Each setter therefore calls a small helper that starts the spring-back, but only if the content is past an edge whose bounce is off, no drag is under way and the scroller is finished. A drag is left to its own release, and a running animation is left to the limit in onOverScrolled, so neither is restarted underneath the user. Switching a bounce back on moves nothing unless the other edge is off and the content is past it.

Callers elsewhere are not disturbed. The rich editor calls cancelScroll on its bounce view, and several suppliers read SCROLL_STATE_IDLE; neither name nor meaning changes. The new members are additive, and the helpers are private, so hosts see only the two properties.

A test should pin down the asymmetry first: with the top bounce off, an upward pull at 0 leaves scrollY at 0, while the bottom still lets content pass. Next, a fling into the firm edge should end with scrollY exactly on it, the state idle and no haptic call. Then, from a position past the top, switching that bounce off should bring the content back over several frames and finish at 0. Last, with both properties untouched, a target of -30 must still be written as -30, so the default stays as it is.

@@ -65,8 +65,9 @@
     private var lastScrollY: Int = 0
 
     /**
-     * True only between flingVertically and the end of the animation or a new touch; only while it
-     * is set does onOverScrolled damp the overshoot and fire edge feedback.
+     * True only between flingVertically and the end of the animation, a new touch or a stop at an
+     * edge without bounce; only while it is set does onOverScrolled damp the overshoot and fire
+     * edge feedback.
      */
     private var isFlinging: Boolean = false
 
@@ -75,6 +76,23 @@
      * next ACTION_DOWN or a cancel clears it.
      */
     var forbidInterceptTouchEvent: Boolean = false
+
+    /**
+     * Whether content may be pulled or flung past the top edge. It only narrows overScrollMode: a
+     * mode that forbids over-scrolling still does so while this is true.
+     */
+    var topBounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            settlePastDisabledEdge()
+        }
+
+    /** Same as [topBounceEnabled], for the bottom edge. */
+    var bottomBounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            settlePastDisabledEdge()
+        }
 
     /** Cache the physical TouchSlop value for easy and direct read. */
     internal val touchSlop by lazy {
@@ -607,7 +625,8 @@
 
     /**
      * Final writer of scrollY for drags, flings and springs. It damps fling overshoot, clamps
-     * according to overScrollMode, fires edge feedback, and then writes the value.
+     * according to overScrollMode and the bounce setting of each edge, fires edge feedback, and
+     * then writes the value.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         var realScrollY = scrollY
@@ -634,6 +653,11 @@
             ) {
                 realScrollY = min(max(realScrollY, 0), scrollRange)
             }
+            // An edge without bounce holds the content, so the crossing checks below never fire
+            // for it.
+            val heldScrollY = holdAtDisabledEdges(realScrollY)
+            val flingHeld = isFlinging && heldScrollY != realScrollY
+            realScrollY = heldScrollY
             // The moment a fling crosses the top edge, feedback is armed and the scroller is told,
             // so it can switch to its edge behaviour.
             if (this.scrollY >= 0 && realScrollY < 0 && isFlinging) {
@@ -656,6 +680,10 @@
                 ViewNative.setScrollY(this, realScrollY)
             } else {
                 scrollTo(scrollX, realScrollY)
+            }
+            // Done after the write, because the spring-back check needs the new position.
+            if (flingHeld) {
+                stopFlingAtDisabledEdge()
             }
             // The parent is invalidated as well, because with hardware acceleration the moved
             // content may not be redrawn otherwise.
@@ -691,6 +719,48 @@
     }
 
     fun isOverScrolled(): Boolean = scrollY < 0 || scrollY > scrollRange
+
+    /**
+     * Keeps a target scrollY from going further past an edge whose bounce is off. Content already
+     * past such an edge may still move back step by step. For example, with the top bounce off, a
+     * target of -30 gives 0 from scrollY 10, while a target of -60 stays -60 from scrollY -80.
+     */
+    private fun holdAtDisabledEdges(targetScrollY: Int): Int {
+        var held = targetScrollY
+        if (!topBounceEnabled) {
+            held = max(held, min(0, scrollY))
+        }
+        if (!bottomBounceEnabled) {
+            held = min(held, max(scrollRange, scrollY))
+        }
+        return held
+    }
+
+    /**
+     * Ends a fling that ran into an edge without bounce. If the bounce was switched off while the
+     * content was already past that edge, it springs back instead of staying there.
+     */
+    private fun stopFlingAtDisabledEdge() {
+        isFlinging = false
+        overScroller.abortAnimation()
+        if (overScroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Springs resting content back from an edge whose bounce is off. A drag springs back on its
+     * own release, and a running animation is limited by onOverScrolled.
+     */
+    private fun settlePastDisabledEdge() {
+        val pastDisabledEdge = (!topBounceEnabled && scrollY < 0)
+            || (!bottomBounceEnabled && scrollY > scrollRange)
+        if (pastDisabledEdge && !isDragging && overScroller.isFinished) {
+            if (overScroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
 
     /**
      * Vibrates only when settled (IDLE) after an edge hit was armed. Calls made while still
